The home, side-menu and guide tests repeat the same few steps everywhere. Every tap spells out `getWindow().getDecorView()`. Almost every tap that should start a screen is followed by its own `assertOpens`. The wait for the dispute tile, which marks the home tab as drawn, is written out twice. The walk over shown text views is built by hand in two places. This makes the scenarios hard to read, and it is easy for a new tile check to tap without checking the start. Each test should read as taps and expectations only. Every check must stay exactly as strict as it is now.

The tests in this class work like a person using the app. They find a visible label, tap it, and then check which activity the application was asked to start. The tapping goes through the statically imported `tap` from TestServer, which takes a root view and a text. Every call site passes `home.getWindow().getDecorView()`, `adminHome.getWindow().getDecorView()` or `guide.getWindow().getDecorView()` as that root. So the first tile test, the side-menu test and the guide test carry the same long expression about a dozen times. The same expression also appears inside `text` and `count`, and once more in the rotation test, where it feeds `texts` directly.

Most of those taps come in a fixed pair: `tap(...)` followed on the next line by `assertOpens(SomeActivity.class)`. The tile loop, the work-order and contacts blocks, the admin early-warning tile, the personal-info and about-us menu items, and the guide's start button all follow this shape. The pairing is the real unit of meaning: "tapping this label opens that screen". Written as two loose statements, a later edit can drop the second line and leave a tap that checks nothing.

The third repetition is the readiness wait. `home()` builds the activity and then runs `idleUntil(() -> text(home, "矛盾纠纷") != null)`. Its comment explains that the dispute tile showing marks the home tab as drawn. The rotation test cannot use `home()`, because it needs the controller to call `recreate`. So it writes the same wait twice more, once before and once after the recreation. If the marker tile ever changes, three lines would have to change together.

Last, `texts(view, new ArrayList<>())` is a two-argument accumulator. That shape suits the recursion, but it is awkward for callers. Both `text` and the rotation test's count of dispute tiles start it from the decor view with a fresh list. Both really mean "every text view shown in this activity".

I plan four small private helpers, each named for what it means in these tests. `decor(Activity)` returns the window's decor view. `shown(Activity)` returns `texts(decor(activity), new ArrayList<>())`. `assertTapOpens(Activity, String, Class<?>)` taps the label under the decor view and then calls `assertOpens`. `awaitHomeTab(HomeActivity)` holds the dispute-tile wait and its explanation. `home()` keeps its signature and behaviour and delegates to `awaitHomeTab`. I trim its comment so the drawn-marker explanation lives on the new helper rather than in two places.

I considered overloading `tap` itself with an `Activity` parameter. In Java, a method declared in the class shadows a single-static-import of the same name. Every existing `tap(View, String)` call would then stop resolving to TestServer's version. So the helpers get distinct names, and the plain taps that open nothing stay on the imported `tap`, now written `tap(decor(home), "菜单")`. Those plain taps are "菜单", "帮助" and "检查更新". Help only raises a toast, and the update check is followed by the dialog and toast checks that depend on taking `ShadowDialog.getLatestDialog()` right after the tap. Folding those into an assert-opens helper would be wrong.

I also considered replacing the parallel `words`/`modules` arrays with six direct `assertTapOpens` calls. The arrays and their comment about index 3 are deliberate, and keeping the loop keeps the order-of-checks identical. Only the loop body shrinks to one call, `assertTapOpens(home, words[i], modules[i])`.

Behaviour must not move at all. `assertTapOpens` performs exactly the old two statements in the same order, so `getNextStartedActivity` is still drained the same way. A start of another class is still discarded while polling, as the comment in `assertOpens` describes. `shown(activity)` builds the same list in the same depth-first tree order. So `text` still returns the first match, and the rotation test's filter still counts the same views.

Take the rotation test as an example. Today it collects the shown text views from `turned`'s decor view and counts those whose text is exactly "矛盾纠纷". It expects 1, and a home tab added again on recreate would yield 2. With the helper it runs `shown(turned).stream().filter(...)`, which walks the same tree with the same `isShown` pruning. It gives the same 1 in the healthy case and the same 2 if the fragment is duplicated. As a second example, the admin tile today taps "预警" on `adminHome`'s decor view and polls for `EarlyWarningActivity`. `assertTapOpens(adminHome, "预警", EarlyWarningActivity.class)` does the same tap on the same root and the same poll.

A few edge details need care. In `count`, a local variable is already named `shown`. Java keeps method and variable names in separate namespaces, so the new `shown(Activity)` method does not clash. The line only changes to `seen(decor(activity), label)`. The lambda in `awaitHomeTab` captures its parameter, which is effectively final, so it compiles like the local in `home()` did. The rotation test passes `controller.get()` for the first wait and `turned` for the second, as it does today.

Nothing outside this class can depend on these helpers, since they are private. The public test methods keep their names. No imports are needed: `Activity`, `View`, `List` and `ArrayList` are already imported, and the static `tap` import stays in use. No check is loosened. Every `assertOpens` that existed is still executed for the same label and class. `assertFalse(home.isFinishing())` and `assertTrue(guide.isFinishing())` are unchanged, as are the toast and dialog conditions. What the suite should keep pinning down is exactly what it pins now: the counts 3, 1 and 1, the missing early-warning tile for wgy01, the six tile routes, and the menu routes and toasts. The guide's start button still appears only on page index 2, and still leads to the login and finishes the guide.

@@ -115,11 +115,21 @@
         return found;
     }
 
+    /** The window's root view, where every search for shown text starts. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Every text view shown in the activity's window, in tree order. */
+    private static List<TextView> shown(Activity activity) {
+        return texts(decor(activity), new ArrayList<>());
+    }
+
     /** The shown text view with exactly this text, or null. */
     private static TextView text(Activity activity, String text) {
         // Returns the first match in tree order. Matching is on the whole text, so "预警" does not
         // match a longer label that only contains it.
-        for (TextView v : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        for (TextView v : shown(activity)) {
             if (text.contentEquals(v.getText())) {
                 return v;
             }
@@ -131,7 +141,7 @@
     private static CharSequence count(Activity activity, String label) throws Exception {
         // Assumes the count is the label's next sibling in the same row; the cast fails if that
         // sibling is not a TextView.
-        View shown = seen(activity.getWindow().getDecorView(), label);
+        View shown = seen(decor(activity), label);
         ViewGroup row = (ViewGroup) shown.getParent();
         return ((TextView) row.getChildAt(row.indexOfChild(shown) + 1)).getText();
     }
@@ -145,11 +155,21 @@
         });
     }
 
+    /** Taps the shown text and waits until that tap starts the given activity. */
+    private static void assertTapOpens(Activity activity, String text, Class<?> opened) throws Exception {
+        tap(decor(activity), text);
+        assertOpens(opened);
+    }
+
+    /** Waits until the dispute tile shows, which marks the home tab as drawn. */
+    private static void awaitHomeTab(HomeActivity home) throws Exception {
+        idleUntil(() -> text(home, "矛盾纠纷") != null);
+    }
+
     private static HomeActivity home() throws Exception {
-        // setup takes the activity through create, start and resume; the dispute tile showing
-        // marks the home tab as drawn.
+        // setup takes the activity through create, start and resume.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idleUntil(() -> text(home, "矛盾纠纷") != null);
+        awaitHomeTab(home);
         return home;
     }
 
@@ -172,20 +192,16 @@
         Class<?>[] modules = {BuildingListActivity.class, ResidentV2SelectTypeActivity.class, SearchInfoActivity.class,
                 DisputeListActivity.class, AuditListActivity.class, FoodSafetyFunctionTypeActivity.class};
         for (int i = 0; i < words.length; i++) {
-            tap(home.getWindow().getDecorView(), words[i]);
-            assertOpens(modules[i]);
+            assertTapOpens(home, words[i], modules[i]);
         }
         // The work-order block and the contacts block.
-        tap(home.getWindow().getDecorView(), "工单管理");
-        assertOpens(WorkOrderManagerActivity.class);
-        tap(home.getWindow().getDecorView(), "通讯录");
-        assertOpens(CommonContactsActivity.class);
+        assertTapOpens(home, "工单管理", WorkOrderManagerActivity.class);
+        assertTapOpens(home, "通讯录", CommonContactsActivity.class);
 
         // admin holds ALERT_INFO: the early-warning tile shows and opens the alerts.
         TestServer.startSignedIn();
         HomeActivity adminHome = home();
-        tap(adminHome.getWindow().getDecorView(), "预警");
-        assertOpens(EarlyWarningActivity.class);
+        assertTapOpens(adminHome, "预警", EarlyWarningActivity.class);
     }
 
     @Test
@@ -193,14 +209,14 @@
         signInAs("wgy01");
         // The controller is kept so the same activity can be recreated below.
         org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        idleUntil(() -> text(controller.get(), "矛盾纠纷") != null);
+        awaitHomeTab(controller.get());
         // recreate mimics a configuration change such as a rotation.
         controller.recreate();
         HomeActivity turned = controller.get();
-        idleUntil(() -> text(turned, "矛盾纠纷") != null);
+        awaitHomeTab(turned);
         // Exactly one shown dispute tile, so a home tab added again on recreate would make the
         // count 2.
-        assertEquals(1, texts(turned.getWindow().getDecorView(), new ArrayList<>()).stream().filter(v -> "矛盾纠纷".contentEquals(v.getText())).count());
+        assertEquals(1, shown(turned).stream().filter(v -> "矛盾纠纷".contentEquals(v.getText())).count());
     }
 
     @Test
@@ -209,7 +225,7 @@
         HomeActivity home = home();
         // The menu starts closed, so its items are not shown yet.
         assertEquals(null, text(home, "个人信息"));
-        tap(home.getWindow().getDecorView(), "菜单");
+        tap(decor(home), "菜单");
         idleUntil(() -> text(home, "您好，李明（网格员）") != null && text(home, "第一网格网格员") != null);
         // The back key closes the menu and keeps the home open.
         home.onBackPressed();
@@ -218,19 +234,17 @@
         idleUntil(() -> text(home, "个人信息") == null);
         assertFalse(home.isFinishing());
         // The menu is reopened before its items are tapped.
-        tap(home.getWindow().getDecorView(), "菜单");
-
-        tap(home.getWindow().getDecorView(), "个人信息");
-        assertOpens(MyInfoActivity.class);
-        tap(home.getWindow().getDecorView(), "关于我们");
-        assertOpens(AboutUsActivity.class);
-        tap(home.getWindow().getDecorView(), "帮助");
+        tap(decor(home), "菜单");
+
+        assertTapOpens(home, "个人信息", MyInfoActivity.class);
+        assertTapOpens(home, "关于我们", AboutUsActivity.class);
+        tap(decor(home), "帮助");
         // Help opens nothing and only shows a toast.
         idleUntil(() -> "正在开发中".equals(toastText()));
 
         // The check shows the loading dialog until the update server answers: the app is the seed's latest version.
         ShadowToast.reset();
-        tap(home.getWindow().getDecorView(), "检查更新");
+        tap(decor(home), "检查更新");
         // Taken right after the tap, before any idling, while the check is still waiting on the
         // server.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -270,8 +284,7 @@
         // The third page has index 2; the button shows only there.
         idleUntil(() -> pager.getCurrentItem() == 2 && text(guide, "开始") != null);
 
-        tap(guide.getWindow().getDecorView(), "开始");
-        assertOpens(LoginActivity.class);
+        assertTapOpens(guide, "开始", LoginActivity.class);
         // The guide finishes itself after starting the login.
         assertTrue(guide.isFinishing());
     }
